Opening search from inside a group loses the user's place. The selection is dropped, and closing search always lists the group the screen was opened with, so someone several levels down has to navigate there again.

Closing search should list the group that was current when search was opened. An item selected during search should stay selected. Otherwise the earlier selection should return, and the reload must not replace either one. A header click made during search but answered after it closes should be ignored. Closing search that was never opened should just reload the current group.

The selection list has two modes, browsing through groups and searching, and both work on the same three values: currentGroupId, currentId and selectedComponent. When search opens, onSearchOpen sets selectedComponent to null and empties the list. When it closes, onSearchClose sets currentGroupId to arguments.id, clears the query and resets the view. Nothing records what the three values were before search began, so there is nothing to go back to.

That is harmless only when the user opens search from the group the screen started with. Someone who has gone deeper pays for a quick look at the search field with the whole path, and the item selected at that moment goes too. The existing comment in onSearchClose states openly that any group navigated into is discarded, so this is a deliberate simplification rather than a slip. For a tree with several levels, it is the wrong one.

The smallest remedy would be to drop the assignment to arguments.id and leave currentGroupId alone. That helps a user who opens search and closes it untouched, but currentGroupId is shared with search, so a group entered from a search result would then become the browsing group. I prefer to treat search as a detour: whatever navigation happens inside it ends with it, as it does today, and only the destination changes. It also would not bring back the selection, because onSearchOpen has already overwritten that. So I need to remember the state explicitly.

I therefore keep one small private object, browsePosition, holding the group id, the current id and the selection as they were when search opened. One nullable reference is easier to keep consistent than three separate saved fields, because a single null check says whether there is a position to return to. It also gives each search its own identity, which turns out to be useful for the header request.

onSearchOpen takes the position before it clears the selection, and only if none is held yet. If the view reports the opening twice, the second call would otherwise store a null selection, and perhaps a group entered during search, over the real browsing state. Keeping the first position makes the repeated call harmless. Everything else in onSearchOpen keeps its order, so the list is still emptied and the submit button is still re-evaluated.

On closing, the group comes from the remembered position, but the selection needs a rule. onSearchClose today does not touch selectedComponent, so an item picked during search survives the close, and I want to keep that, since finding an item is the purpose of searching. The rule is that selectedComponent wins if it is set, and the remembered selection is used otherwise. I don't need a separate flag for whether the user picked something, because onSearchOpen always starts search with a null selection.

The less obvious part is currentId. Its documentation says that preselection matches against it, so after the reload it decides which item is selected. It need not agree with the selection: onHeaderClick selects its component without assigning currentId. If I restored only the selection, the reload could find the older id in the list and select that item instead. So closing search also sets currentId to the id of the selection that stays, and falls back to the remembered currentId when there is no selection or it has no id.

Take a screen opened with id 1 and parentId 1, so that setArguments sets currentGroupId to 1 and leaves currentId null. Suppose the user has moved on, and currentGroupId and currentId are both 5 with component 5 selected. Opening and closing search today leaves currentGroupId at 1 and selectedComponent at null, and the reload asks for the wrong group. With the new code, the position holds 5, 5 and component 5, so closing puts currentGroupId back to 5, keeps currentId at 5 and selects component 5 again.

Now suppose that, from the same place, an item with id 42 is selected during search. Today closing keeps component 42 in selectedComponent but lists group 1. With the new code, closing lists group 5, and both the selection and currentId refer to 42. Item 42 may well not be among the children of group 5, which is fine: the selection does not depend on being in the list, and I call setSelected explicitly after the reset. If the selection had come from a header click, with currentId still at 5, currentId would now become 42 as well.

There may also be no selection at either point, for instance when search is opened before the first page has arrived. In that case I do not pass null to setSelected. The reset triggers a reload, and if that reload ever delivered its items immediately, a null written afterwards would wipe out the item it had just preselected. Calling invalidateSubmitButton alone is enough there, because the button has to reflect the restored currentId and selectedComponent is already null.

Header clicks need care because their request is not stored in requestJob, as the comment there says, so a page load does not cancel it. A click made just before search closes could be answered afterwards, and its parents would replace the list I have just restored. I considered holding its Job and cancelling it on close, but with two quick clicks a single reference would cover only the later one. Instead, the click captures browsePosition and applies the answer only if the same position is still held. A click made while browsing captures null and is always applied, as it is now. The comparison is by identity, so a second search does not accept an answer meant for the first.

Two situations remain where no position is held on close. If onSearchClose arrives without a matching onSearchOpen, or twice in a row, going to arguments.id would undo the very restoration the first call made, so I only clear the query and reload whatever group is current. If new arguments arrive while search is open, the remembered position belongs to the previous ones, so setArguments drops it alongside assigning currentGroupId.

One limit is worth accepting. A header click replaces the list with parents but leaves currentGroupId alone, so a user who opens search from such a list comes back to the children of the current group, with the header item still selected. Showing the parents again would need a second kind of reload next to view.reset, and how that would interact with the paging state would first have to be checked. The group and the selection are what the user loses today, and both come back.

A test should open search from a nested group and close it, then check the group id requested from the interactor, currentId and the component given to view.setSelected. It should repeat that with an item selected during search, with a header selection whose id differs from currentId, with two opens in a row and with two closes in a row. A last case should hold back the getParents answer until search has closed and check that setItems is not called with the parents. The existing tests send item clicks through onComponentClick, whose signature and constants are unaffected.

@@ -4,6 +4,8 @@
  * Clicks, search and paging then change these values together with selectedComponent. Every change
  * re-evaluates the submit button from that shared state. Loading pages goes through requestJob,
  * and only one request is kept running at a time.
+ * Search is a detour from browsing. Opening it remembers the group, the id and the selection, and
+ * closing it returns to them, except that an item selected during search stays selected.
  */
 package com.elberex.core.screens.select_screen
 
@@ -33,10 +35,17 @@
     private var isSearchOpen: Boolean = false
     private var selectedComponent: ComponentData? = null
 
+    /**
+     * This is where the user was browsing when search was opened. It is null when there is no
+     * position to return to.
+     */
+    private var browsePosition: BrowsePosition? = null
+
     var requestJob: Job? = null
     /**
      * This is the id that preselection matches against. It stays null when the screen opens with
-     * id equal to parentId.
+     * id equal to parentId. Closing search sets it to the id of the item that stays selected, so
+     * that the reload does not select another one.
      */
     var currentId: Int? = null
     var query: String = ""
@@ -45,6 +54,8 @@
         super.setArguments(arguments)
         arguments?.let {
             currentGroupId = it.id
+            // A position remembered under earlier arguments is no place to return to
+            browsePosition = null
             if (it.id != it.parentId) {
                 currentId = it.id
             }
@@ -150,24 +161,47 @@
 
     /**
      * Opening search drops the current selection, so submit stays disabled until a selectable
-     * result is picked.
+     * result is picked. The browsing position is remembered first, for onSearchClose.
      */
     fun onSearchOpen() {
+        // A repeated call keeps the first position, because the state belongs to search by then
+        if (browsePosition == null) {
+            browsePosition = BrowsePosition(currentGroupId, currentId, selectedComponent)
+        }
         isSearchOpen = true
         selectedComponent = null
         invalidateSubmitButton()
         view.setItems(emptyList())
     }
 
+    /**
+     * Closing search returns to the group that was current when search was opened, discarding any
+     * group navigated into during search. An item selected during search stays selected, otherwise
+     * the selection from before the search comes back.
+     */
     fun onSearchClose() {
+        val position = browsePosition
+        browsePosition = null
         isSearchOpen = false
-        if (arguments != null) {
-            // Closing search returns to the group the screen was opened with, discarding any group
-            // navigated into.
-            currentGroupId = arguments.id
-        }
         query = ""
+        if (position == null) {
+            // There is nothing to return to, so the current group is only reloaded
+            view.reset()
+            return
+        }
+
+        val selection = selectedComponent ?: position.selection
+        currentGroupId = position.groupId
+        // The selection may come from a header click, which leaves currentId alone. The reload
+        // preselects by currentId, so both have to refer to the same item.
+        currentId = (selection?.data?.get(IdComponent::class.java) as? IdComponent)?.id
+            ?: position.currentId
         view.reset()
+        if (selection != null) {
+            setSelected(selection)
+        } else {
+            invalidateSubmitButton()
+        }
     }
 
     fun setSelected(componentData: ComponentData?) {
@@ -211,13 +245,18 @@
         val id = (component.data.get(IdComponent::class.java) as? IdComponent)?.id ?: return
         // This request is not stored in requestJob, so page loads do not cancel it. The button
         // stays disabled while it runs.
+        // A click made during search is answered only while that same search is open. Otherwise a
+        // late answer would replace the group restored by onSearchClose.
+        val searchPosition = browsePosition
         runCoroutine {
             execute { interactor.getParents(id) }
             onStart { view.setButtonDisabled() }
             onCompleted { invalidateSubmitButton() }
             onSuccess { parents, _ ->
-                view.setItems(parents)
-                setSelected(component)
+                if (searchPosition == null || searchPosition === browsePosition) {
+                    view.setItems(parents)
+                    setSelected(component)
+                }
             }
         }
     }
@@ -254,6 +293,16 @@
     }
 
     /**
+     * This is the browsing state at the moment search was opened. Each search has its own
+     * instance, and instances are compared by identity.
+     */
+    private class BrowsePosition(
+        val groupId: Int?,
+        val currentId: Int?,
+        val selection: ComponentData?
+    )
+
+    /**
      * These are the click arguments routed by onComponentClick. Any other argument is ignored.
      */
     companion object {
